The city list forgets that the user was editing it whenever its screen is rebuilt. If the device is rotated while the edit rows are showing, the list comes back in browse mode, where tapping a city selects it instead of removing it. The list should return in the mode the user left it in, with the matching buttons, while a fresh opening still starts in browse mode.

Apart from which buttons are visible, the only trace of the current mode is the adapter attached to `binding.recyclerView`. `switchAdapter` puts either `searchAdapter` or the browse adapter there and records nothing else. That attachment belongs to the view, so it disappears with the view. When `onDialogReady` runs for the new view, it calls `setupRecycler()` and moves straight on to the back button, with no step that asks which mode was active. The rebuilt screen therefore always starts in browse mode. This matters because the same tap means different things in the two modes.

The mode has to outlive both the view and the fragment instance. A plain field is enough when only the view is recreated, but a rotation normally creates a new fragment, so the value also has to go into the saved instance state. I add an `isEditMode` field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. I could instead compare the attached adapter with `searchAdapter` at save time, but state can be saved while the fragment has no view, and then touching `binding` is unsafe. The field has no such dependency.

`switchAdapter` is the right place to set the field, because it already receives the mode and performs the swap. Every caller then keeps the field correct without having to remember a second step. For the restore, I call `switchAdapter(true)` and `setLoadingVisible(true)` together right after `setupRecycler()`, so the rows and the buttons agree. I do this only when `isEditMode` is true. A fresh opening makes neither call and keeps the button visibility it has today.

Take a user who enters edit mode and rotates the device. Today `switchAdapter(true)` attaches `searchAdapter`, the view is destroyed, and the new view shows browse rows. With the change, the same call also sets `isEditMode` to true, the bundle carries true under `edit_mode`, and `onDialogReady` attaches `searchAdapter` again. If the user goes back to browse mode before rotating, `switchAdapter(false)` stores false and the screen returns in browse mode. On a first opening `savedInstanceState` is null, so the field is false. A bundle without the key also gives false, because that is the default of `getBoolean`.

A test should recreate the fragment once from each mode and check both the attached adapter and the visible buttons, and it should check that a first launch is in browse mode. It should also leave edit mode and then recreate, to prove that the stored value follows the last switch and not the first one. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment. If it always puts in a new instance after a rotation, the saved bundle never reaches `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -224,11 +225,32 @@
         }
     }
 
+    private companion object {
+        const val KEY_EDIT_MODE = "edit_mode"
+    }
+
+    /**
+     * True while the edit adapter is the one in use. It is kept apart from the view, so the mode
+     * can be restored after the view or the whole fragment is recreated.
+     */
+    private var isEditMode: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
     /**
      * refreshList fills both adapters with the same rows, so switching modes swaps the adapter
-     * only and needs no new load.
+     * only and needs no new load. The mode is also remembered in isEditMode.
      */
     private fun switchAdapter(isSearchMode: Boolean) {
+        isEditMode = isSearchMode
         if (isSearchMode) {
             binding.recyclerView.adapter = searchAdapter
         } else {
@@ -379,12 +401,18 @@
 
     /**
      * Sets up the views: the title, the list, the back button and light status-bar icons. All
-     * three mode buttons send their clicks to onClick.
+     * three mode buttons send their clicks to onClick. If the list was in edit mode before the
+     * view was recreated, it comes back in edit mode.
      */
     override fun onDialogReady() {
         val activity = activity
         activity?.title = StringDecoder.decode(byteArrayOf(), 73)
         this.setupRecycler()
+        // setupRecycler starts in browse mode, so a remembered edit mode is applied after it.
+        if (isEditMode) {
+            switchAdapter(true)
+            setLoadingVisible(true)
+        }
         this.setupBackButton()
         StatusBarUtils.setDecorViewLightStatus(requireActivity(), true)
         binding.addCityButton.setOnClickListener(this)
